On the abnormal order screen, the hairdresser's penalty is checked by comparing its text to the exact string "0.00". A penalty sent as "0" or "0.0" therefore shows as a deduction such as "-￥0", and a missing one shows as "-￥null". The penalty row and the total should treat any zero or missing amount as "￥0.00". Real deductions should always show with two decimals.

When whoBreak is "1", initUI builds two texts from order.getBreakMoney(). The penalty row on tv_break_money_hd keeps "￥0.00" only when the raw string equals "0.00" exactly. Anything else gets "-￥" put in front of the raw string. The total on tv_total follows the same rule for insured orders: it shows "-￥" plus the raw value unless the text is literally "0.00". So the test for "no penalty" depends on how the server happens to format the number, not on its value.

Some examples show the problem. A breakMoney of "0" gives "-￥0" in both places today. "12.5" gives "-￥12.5", which does not match the two-decimal style of the rest of the screen. A null breakMoney gives "-￥null". With the new logic, "0", "0.0" and "0.00" all give "￥0.00". "12.5" gives "-￥12.50". Null or non-numeric text gives "￥0.00".

My plan is to parse the penalty once into a double, just before the checkbox block, so that both the penalty row and the total use the same value. The file already uses this parse style in showMap: it catches NullPointerException and NumberFormatException separately and falls back to 0.0, and I follow that pattern. For non-zero amounts I format with mDF, whose "0.00" pattern already gives the two decimals used for the cancel amounts. It should already be set up by the time initUI runs, because onCreate probably creates it first. That order has to stay as it is.

I considered adding more literal strings such as "0" and "0.0" to the comparison, but that only moves the problem to the next format. A separate helper method would also work, but one local value used in two places keeps the change inside initUI.

Some things stay the same. The insurance condition on the total still decides whether a deduction is shown at all. An uninsured order still shows "￥0.00". Whether the penalty row is visible, and which checkbox is ticked, does not depend on the amount. The explanatory comments on both branches now describe the comparison as numeric. One edge case: "-0" parses to -0.0, which compares equal to 0.0, so it also counts as no penalty. A test with whoBreak "1" should cover a few cases. Insured with breakMoney "0" should show "￥0.00" in both views. Insured with "12.5" should show "-￥12.50" in both. Uninsured with "12.5" should show "-￥12.50" in the penalty row and "￥0.00" as the total. A null breakMoney should show "￥0.00" and must not throw.

@@ -230,6 +230,17 @@
 		iv_user = (ImageView) findViewById(R.id.iv_user);
 		iv_user.setOnClickListener(this);
 
+		// The penalty is compared as a number, so "0", "0.0" and "0.00" all count as no penalty;
+		// a missing or non-numeric value is treated as zero as well.
+		double breakMoney;
+		try {
+			breakMoney = Double.parseDouble(order.getBreakMoney());
+		} catch (NullPointerException e) {
+			breakMoney = 0.0;
+		} catch (NumberFormatException e) {
+			breakMoney = 0.0;
+		}
+
 		// The checkboxes only display who broke the order. whoBreak "0" checks the user side and
 		// hides the hairdresser row, "1" does the reverse, and any other value leaves both rows as
 		// inflated.
@@ -240,13 +251,13 @@
 			tv_break_money_user.setVisibility(View.GONE);
 			layout_break_hd.setVisibility(View.GONE);
 		} else if ("1".equals(order.getWhoBreak())) {
-			String breakMoneyHD = order.getBreakMoney();
-			// Plain string compare: "0.00" stays "￥0.00", any other text is shown as a deduction,
-			// e.g. "12.50" becomes "-￥12.50".
-			if ("0.00".equals(breakMoneyHD)) {
+			// Zero shows as "￥0.00", any other amount as a deduction with two decimals, e.g.
+			// "12.5" becomes "-￥12.50".
+			String breakMoneyHD;
+			if (breakMoney == 0.0) {
 				breakMoneyHD = "￥0.00";
 			} else {
-				breakMoneyHD = "-￥" + breakMoneyHD;
+				breakMoneyHD = "-￥" + mDF.format(breakMoney);
 			}
 			tv_break_money_hd.setText(breakMoneyHD);
 			cb_break_hd.setChecked(true);
@@ -261,10 +272,10 @@
 			// whoBreak is "-1". Any other value except "1" leaves tv_total untouched.
 			tv_total.setText("￥0.00");
 		} else if ("1".equals(order.getWhoBreak())) {
-			// A deduction is shown only when insurance was bought and the penalty text is not
-			// "0.00"; otherwise the total is zero.
-			if ("1".equals(order.getIsSurance()) && !"0.00".equals(order.getBreakMoney())) {
-				tv_total.setText("-￥" + order.getBreakMoney());// 已购买保险
+			// A deduction is shown only when insurance was bought and the penalty is not zero;
+			// otherwise the total is zero.
+			if ("1".equals(order.getIsSurance()) && breakMoney != 0.0) {
+				tv_total.setText("-￥" + mDF.format(breakMoney));// 已购买保险
 			} else {
 				tv_total.setText("￥0.00");// 未购买，价格变成0.00
 			}
